When a search response has no usable `data` field, parsing fails with a bare NullPointerException. Nothing says whether the field was missing or explicitly null, or where in the JSON this happened. That makes malformed responses hard to diagnose. The failure should say both, and keep the same exception type.

The `read` method of the adapter starts with `series` set to null. It only assigns it when a non-null `data` value arrives. Any JSON null member is consumed with `nextNull()` and skipped before the switch. So both `{}` and `{"data": null}` reach `new SeriesSearchResponseImpl(series)` with a null list. The existing comment says the value superclass then throws NullPointerException. That exception carries no hint of which field was wrong, whether it was absent or null, or where the object sat in the document. A caller staring at the stack trace cannot tell a bad payload from a bug in their own code.

I want the adapter to detect the null list itself and throw first, with a descriptive message. I keep NullPointerException as the type, so anyone already catching it sees no change in behaviour, only a better message. I considered throwing a Gson parse exception instead. That would change what callers catch, and this is a diagnostics improvement, not a contract change. I also considered logging unknown skipped fields, but those are harmless. The real blind spot is the missing required field.

I record `in.getPath()` before `beginObject()`, so the path names the response object itself. That gives "$" at the root, or the enclosing path when nested. I also track a `dataWasNull` flag, set when the NULL token belongs to the `data` name. Only the failure branch uses it. If `data` appears twice, once as an array and once as null, `series` is non-null and parsing still succeeds as today. An empty array still yields an empty list and no exception. The comment above `series` has to be reworded, because the superclass no longer gets a null list from here.

For `{}` at the root, the present code throws a message-less NullPointerException from the superclass. The new code throws NullPointerException with "SeriesSearchResponse at $: required field 'data' is missing". For `{"data": null}` the message becomes "SeriesSearchResponse at $: field 'data' is null". Tests should pin both messages. They should also check that `{"data": []}` still parses to an empty list.

@@ -51,16 +51,21 @@
         in.nextNull();
         return null;
       }
+      String path = in.getPath();
       in.beginObject();
       String nextName;
-      // Stays null if data is absent or JSON null, and the value superclass then throws
-      // NullPointerException; an empty array gives an empty list instead.
+      // Stays null if data is absent or JSON null; that is reported below as a
+      // NullPointerException naming the JSON path. An empty array gives an empty list instead.
       List<Series> series = null;
+      boolean dataWasNull = false;
       while (in.hasNext()) {
         nextName = in.nextName();
         JsonToken tok = in.peek();
         if (tok == JsonToken.NULL) {
           in.nextNull();
+          if ("data".equals(nextName)) {
+            dataWasNull = true;
+          }
           continue;
         }
         switch (nextName) {
@@ -73,6 +78,10 @@
         }
       }
       in.endObject();
+      if (series == null) {
+        throw new NullPointerException("SeriesSearchResponse at " + path
+            + (dataWasNull ? ": field 'data' is null" : ": required field 'data' is missing"));
+      }
       return new SeriesSearchResponseImpl(series);
     }
   }
